The polled conditions in the video PK test do work on every pass that cannot change the answer. The waits for the room title and the blue score search the activity's view tree again each time, even once the view is there, and the wait for the refusal toast looks up the same string resource each time. The closing check also searches twice for one view. Make these checks cheaper per pass. Everything the test verifies must stay as strict as today, including when a view has not appeared yet or has been replaced.

The repeated work in this test sits in the conditions handed to waitFor. Such a condition is probably asked again and again until it holds or the wait gives up, so whatever it does is multiplied by the number of passes. The straight-line steps around it, the clicks and the asUser calls, run once and are not worth touching.

Two of the waits go through the static text helper, for tvPkRoomTitle and tvBlueScore. Each call starts at the activity and runs findViewById, which walks the view tree until it meets the id, and then turns the text into a String for the comparison. Only the text can differ between most passes, yet the walk is paid every time. The toast wait has the same shape: room.getString for video_pk_request_expire_error is evaluated inside the lambda, although only the latest toast can change there.

The simplest idea is to find each TextView once before its wait begins. I don't want that, because the present helper returns null when the view is missing, which tells me a wait may start before the view exists. Fetching it up front would either pin a null for the whole wait or force a separate wait for the view. The lookup therefore has to stay inside the condition, but stop repeating once it has succeeded.

So I replace the helper with a small nested class, PolledText, that keeps the activity, the id and the view it last found. Its is method searches only when it holds no view, or when the held one is no longer attached to a window. A missing view is never remembered as an answer, so the next pass looks again. The attachment test covers a PK layout that is taken out and put back: the old TextView leaves the window, and the next pass finds its successor instead of reading stale text for ever. If the activity's views were never attached at all, the code would search on every pass, which is just what it does now.

Take the title wait over three passes where the view is absent, then present with empty text, then reads "Cairo live". Today the helper gives null, then an empty string, then the title, so the condition is false, false, true with three searches. With the held view the answers are the same, but the third pass reads the view found on the second. For a score that reads "0", "0" and then "30", the present lines search three times and the new ones once, again ending on the same pass.

The comparison itself can also do less. I use contentEquals on the wanted string, which accepts the CharSequence from getText directly, so no String has to be made only to be compared. It is still an exact match of the whole text: "30" does not match "3" or "300", and a missing view still gives false. The wait labels and the expected values remain as they are, and the red score check straight after the blue score wait is left alone.

For the toast I read the expected text once, just before the wait, and leave ShadowToast.getTextOfLatestToast inside the lambda, since that is the value being waited for. The expected string stays on the left of equals, so having no toast yet still gives false rather than an exception. Nothing between the two moments should alter what the resource resolves to.

The last assertion is not a poll, but it has the same waste in miniature: it looks up live_pk_view to compare it with null, then looks it up again to ask isShown. One local inside the call serves both. An absent view gives false and passes, a hidden one gives false and passes, and one still on screen gives true and fails, exactly as before.

One thing still has to be checked: that waitFor asks its condition on the main thread, as the old helper's comment implies, since the held view is a plain field with no synchronisation. Each PolledText is used by one wait only, so nothing is carried from the title to the score. The existing scenario is the right guard for this change, because it still has to see the title arrive, the score reach "30" and the PK view go away. I don't expect a dramatic saving in total time; the gain is that each further pass costs a field read and a text comparison.

@@ -39,8 +39,8 @@
         View taken = awaitDialogWith(R.id.id_tv_sure_button);
         asUser(1002, "cancel_user_video_pk_invite", "");
         program.click(taken, R.id.id_tv_sure_button);
-        program.waitFor("the refusal's text", () -> room.getString(R.string.video_pk_request_expire_error)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        String expired = room.getString(R.string.video_pk_request_expire_error);
+        program.waitFor("the refusal's text", () -> expired.equals(ShadowToast.getTextOfLatestToast()));
 
         asUser(1002, "user_send_pk_invite", "toUserId=1001");
         View invite = awaitDialogWith(R.id.id_tv_sure_button);
@@ -49,11 +49,13 @@
         program.waitFor("the PK", () -> AudioRoomManager.getInstance().isPKing());
 
         // the relay into Omar's room brings his stream into Lina's channel
-        program.waitFor("Omar's room in the PK", () -> "Cairo live".equals(text(room, R.id.tvPkRoomTitle)));
+        PolledText pkRoomTitle = new PolledText(room, R.id.tvPkRoomTitle);
+        program.waitFor("Omar's room in the PK", () -> pkRoomTitle.is("Cairo live"));
         assertTrue(program.call(() -> room.findViewById(R.id.live_pk_view).isShown()));
 
         asUser(1003, "room_gift", "roomId=2002&goodsId=3001&goodsNum=3&toUserIds=1002");
-        program.waitFor("Omar's score", () -> "30".equals(text(room, R.id.tvBlueScore)));
+        PolledText blueScore = new PolledText(room, R.id.tvBlueScore);
+        program.waitFor("Omar's score", () -> blueScore.is("30"));
         assertEquals("0", program.text(room, R.id.tvRedScore));
 
         program.onMain(room::onBackPressed);
@@ -64,13 +66,32 @@
         assertEquals(1001, pk.closedBy);
         assertEquals(30, pk.senderScore);
         program.waitFor("the PK over in the app", () -> !AudioRoomManager.getInstance().isPKing());
-        assertFalse(program.call(() -> room.findViewById(R.id.live_pk_view) != null
-                && room.findViewById(R.id.live_pk_view).isShown()));
+        assertFalse(program.call(() -> {
+            View pkView = room.findViewById(R.id.live_pk_view);
+            return pkView != null && pkView.isShown();
+        }));
     }
 
-    /** The text of a view under the activity, on the main thread. */
-    private static String text(RoomActivity a, int id) {
-        TextView t = a.findViewById(id);
-        return t == null ? null : t.getText().toString();
+    /**
+     * The text of a view under the activity, for a condition that is asked again and again. The view
+     * is searched for until it is there, then kept for as long as it stays in the window.
+     */
+    private static final class PolledText {
+        private final RoomActivity room;
+        private final int id;
+        private TextView view;
+
+        PolledText(RoomActivity room, int id) {
+            this.room = room;
+            this.id = id;
+        }
+
+        /** Whether the view is there and reads exactly this; on the main thread. */
+        boolean is(String wanted) {
+            if (view == null || !view.isAttachedToWindow()) {
+                view = room.findViewById(id);
+            }
+            return view != null && wanted.contentEquals(view.getText());
+        }
     }
 }
